International index prices disappear from the list too easily. When the screen pauses, resumes or reconnects, every price goes blank until new data arrives, and an index that is missing from one realtime response loses the price it already had. Once the stream has used up its retries, it also stays dead: pausing and resuming the screen no longer brings prices back. Please keep the last received price of each index on screen in all these cases, and make the next pause and resume start live updates again after a failure, with the error state giving way to the list.

Two things are wrong here, and they meet in the same subscription. The first is that prices have no memory. The second is that the subscription can end for good while the view model is still in use.

I start with the memory problem. In the calculation flow, each response is mapped from `defaultItemList`, which is blank. `currentCalculations[item.commodityId]` gives null for an id the response lacks, and the safe calls then write null into `dealPrice`, `priceChanged` and `priceQuoteChanged`. The comment there says so itself: if a response holds one of three ids, the other two show blank. A partial response therefore erases good data.

The same blank list also appears on every transition. When the flag turns false, the default flow emits blanks and the collector stores them as `internationalIndexList`. When it turns true, `onStart` emits `defaultItemList` before any response arrives. A retry collects the whole chain again, so it passes through the same `onStart` and blanks the prices once more, at exactly the moment when the connection is already in trouble.

The second problem comes from where `retryWithExponentialDelay` and `catch` sit. They are applied after `transformLatest` on `isActiveStateFlow`, so they wrap the flag as well as the data. When the predicate `retryCount < 5` stops allowing retries, `catch` records `WorkingState.Error` and the entire flow completes. The coroutine started by `launch` then finishes, and nobody collects `isActiveStateFlow` any more. `onPause` and `onResume` still change its value, but nothing reacts. The screen calls both of these methods, so a user who leaves and returns would expect a fresh attempt and gets none.

For the memory I keep a map from `commodityId` to the last item that received a calculation, in a private `MutableStateFlow` called `quotedItemMapStateFlow`. Storing whole items lets me use the existing `InternationalIndexItem` as the holder of the three price fields instead of introducing another type. Only those three fields are copied back, onto a freshly built default item, so the name, the country and the delay marker always come from the current market definition.

I considered reading the previous list back from `_uiState` instead. That list is written by the collector, whereas the mapping runs upstream of `flowOn` on the compute dispatcher, so a response could be merged against a list that is one step behind. A store written in the same step that handles the response avoids this. I also considered a running fold inside the calculation flow, but its state would vanish whenever the stream is cancelled or retried, and those are half of the cases I want to fix.

Take three indices whose first response gives closing prices 100, 200 and 300, and a second response that holds only the first index, at 101. Under the present code the deal prices after the second response are 101, null and null. With the store, the second response replaces only the first entry, and the list shows 101, 200 and 300. If the screen then pauses, the present code emits three blank items, while the new code emits 101, 200 and 300 again. On resume those same values come first, and live responses take over from there.

An index that is present in a response replaces all three of its fields together. I deliberately do not fall back field by field, because a new deal price next to an old change figure would be a combination that the market never showed. An index that has never been quoted has no entry in the map, so its default item is returned untouched and stays blank as it does today. Only ids from `defaultItemList` are stored, so the map cannot grow beyond the configured markets.

For the recovery I turn the nesting around. `isActiveStateFlow.collectLatest` becomes the outer layer, and for each flag value it builds one flow that carries its own `flowOn`, retry and `catch`. When that inner flow gives up, only it ends. The outer collection goes on waiting, and the next flag change starts a new inner flow with a full retry allowance. `collectLatest` cancels the previous block when a new value arrives, so the switching behaviour that `transformLatest` provides now is preserved.

Simply moving the retry and `catch` inside the existing `transformLatest` looks smaller, but it has an ordering trap. The error would then be written to `_uiState` on the compute side, while lists already emitted could still be waiting in the `flowOn` buffer. A late list would set `WorkingState.Loaded` over the error. With `catch` downstream of `flowOn`, as in the new nesting, the error is handled only after every earlier list has been delivered, which is the order the present code also has. I keep the reading of the commodity ids inside the inner flow builder, so it still runs on the compute dispatcher and is still covered by the retry.

The new nesting changes the behaviour during a backoff. At present, a pause that happens while the retry is waiting is not observed until the wait is over, because the failed upstream is no longer collecting the flag. With the flag outside, the pause cancels the wait at once. Another visible effect is that, after a final failure, `onPause` emits the retained list and so moves the working state from `Error` to `Loaded`. Every emitted list already sets `Loaded`, including the one sent at the start of each retry, so I leave that rule alone. If the following attempt fails for good, the error returns.

`onResume` without a preceding `onPause` still does nothing when the flag is already true, because `StateFlow` ignores an equal value. A dead stream therefore comes back after a pause and resume pair and not after a bare second `onResume`. That suits the screen lifecycle, and I state it in the comment there. The retained prices have no expiry, so a screen resumed after a long break shows old figures until the first response. I accept that, since the same entries are overwritten as soon as that index is quoted.

Initialisation order matters as well. The `init` block starts the subscription, and the default flow now reads the store, so the new property has to be declared above that block, and the comment on the block should name it. No constructor parameter is needed, so the dependency module, which builds the view model with two arguments, is unaffected. Sorting can happen once in the default flow, because mapping the sorted list for each response keeps its order.

Tests should use a fake use case whose flow they control. One should send a full and then a partial response and check that the missing indices keep their values. One should pause and resume and check that no blank list appears after the first quote. One should make the stream fail until `WorkingState.Error` is set, then pause, resume and expect a new invocation of the use case with live prices arriving again. A last one should check that before any response the list is still blank and in `sortedFlag` order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of international index items shown on screen and keeps it in uiState. A boolean
- * flow set by onResume and onPause chooses between a one-shot list of blank default items and a
- * live stream. The live stream first emits those defaults, then fills in price fields from each
- * realtime calculation response. transformLatest cancels the running stream whenever the flag
- * changes, and each list is sorted by its market's sortedFlag. Clicks are passed on as one-off UI
- * events.
+ * flow set by onResume and onPause chooses between a one-shot list of default items and a live
+ * stream. The live stream first emits those defaults, then fills in price fields from each realtime
+ * calculation response. The last quote of every index is remembered, so an index is blank only
+ * until its first quote arrives. collectLatest cancels the running stream whenever the flag
+ * changes, and a stream that fails for good does not stop later flag changes from starting a new
+ * one. Each list is sorted by its market's sortedFlag. Clicks are passed on as one-off UI events.
  */
 package com.privovio.publicfeature.feature.common.view.internationalmarket.index
 
@@ -73,8 +74,17 @@
     private val isActiveStateFlow = MutableStateFlow(false)
 
     /**
-     * Properties are initialized in declaration order, so this block must stay below _uiState and
-     * isActiveStateFlow, because subscribeInternationalIndex reads both of them.
+     * 最後一次收到的報價，以 commodityId 為 key
+     * Only the three price fields of these items are read back. The map outlives each single
+     * stream, so pausing, resuming and retrying all continue from the same quotes.
+     */
+    private val quotedItemMapStateFlow =
+        MutableStateFlow<Map<String, InternationalIndexItem>>(emptyMap())
+
+    /**
+     * Properties are initialized in declaration order, so this block must stay below _uiState,
+     * isActiveStateFlow and quotedItemMapStateFlow, because the subscription started by
+     * subscribeInternationalIndex reads all of them.
      */
     init {
         subscribeInternationalIndex()
@@ -107,14 +117,17 @@
     }
 
     /**
-     * isActiveStateFlow starts as false, so the first collected value is the blank default list,
-     * even before onResume. The commodity ids are read again from
-     * InternationalMarket.internationalIndex on every flag change.
+     * isActiveStateFlow starts as false, so the first collected value is the default list, even
+     * before onResume. It is blank then, because no quote has been received yet. The commodity ids
+     * are read again from InternationalMarket.internationalIndex on every flag change.
+     *
+     * Retry and catch belong to the stream of one flag value. When that stream gives up, the flag
+     * is still collected, so the next change starts a new stream with all its retries available.
      */
     private fun subscribeInternationalIndex() {
         viewModelScope.launch {
-            isActiveStateFlow
-                .transformLatest { isActive ->
+            isActiveStateFlow.collectLatest { isActive ->
+                val itemListFlow = flow<List<InternationalIndexItem>> {
                     val commodityIds =
                         InternationalMarket.internationalIndex.map { it.commodityId }
                     if (isActive) {
@@ -123,18 +136,25 @@
                         emitAll(getInternationalIndexDefaultValueFlow(commodityIds))
                     }
                 }
-                .flowOn(dispatcherProvider.compute())
-                .retryWithExponentialDelay(predicate = { _, retryCount -> retryCount < 5 })
-                .catch { throwable ->
-                    _uiState.update { old ->
-                        old.copy(workingState = WorkingState.Error(throwable))
-                    }
-                }
-                .collectLatest { list ->
-                    _uiState.update { old ->
-                        old.copy(internationalIndexList = list, workingState = WorkingState.Loaded)
-                    }
-                }
+                // catch stays below flowOn, so an error is stored only after every list that was
+                // emitted before it.
+                itemListFlow
+                    .flowOn(dispatcherProvider.compute())
+                    .retryWithExponentialDelay(predicate = { _, retryCount -> retryCount < 5 })
+                    .catch { throwable ->
+                        _uiState.update { old ->
+                            old.copy(workingState = WorkingState.Error(throwable))
+                        }
+                    }
+                    .collectLatest { list ->
+                        _uiState.update { old ->
+                            old.copy(
+                                internationalIndexList = list,
+                                workingState = WorkingState.Loaded
+                            )
+                        }
+                    }
+            }
         }
     }
 
@@ -143,7 +163,7 @@
      */
     private fun getInternationalIndexCalculationFlow(commodityIds: List<String>): Flow<List<InternationalIndexItem>> {
         // Starting from the default flow means every calculation result is built on the same
-        // sorted blank list.
+        // sorted list, which already carries the quotes received by earlier streams.
         return getInternationalIndexDefaultValueFlow(commodityIds)
             .transformLatest { defaultItemList ->
                 val calculationFlow = getInternationalIndexCalculationRealtimeUseCase.invoke(
@@ -152,25 +172,31 @@
                     )
                 ).map { response ->
                     val currentCalculations = response.calculations
-                    // Each response is mapped from the blank list, not from the previous result.
-                    // An id missing from calculations therefore gets null for all three price
-                    // fields. For example, if a response holds one of three ids, the other two
-                    // show blank.
-                    defaultItemList.map { item ->
-                        val oldCalculation = currentCalculations[item.commodityId]
-                        item.copy(
-                            dealPrice = oldCalculation?.closePrice,
-                            priceChanged = oldCalculation?.priceChanged,
-                            priceQuoteChanged = oldCalculation?.priceQuoteChanged
-                        )
-                    }.sortedByFlag()
+                    // Only ids found in calculations are stored, so a missing id keeps its last
+                    // quote. For example, if a response holds one of three ids, the other two
+                    // still show their earlier prices. An id that is present replaces all three
+                    // price fields together, so old and new values are never mixed in one item.
+                    val receivedItems = defaultItemList.mapNotNull { item ->
+                        currentCalculations[item.commodityId]?.let { calculation ->
+                            item.copy(
+                                dealPrice = calculation.closePrice,
+                                priceChanged = calculation.priceChanged,
+                                priceQuoteChanged = calculation.priceQuoteChanged
+                            )
+                        }
+                    }
+                    quotedItemMapStateFlow.update { old ->
+                        old + receivedItems.associateBy { it.commodityId }
+                    }
+                    defaultItemList.withLatestQuotes()
                 }.onStart { emit(defaultItemList) }
                 emitAll(calculationFlow)
             }
     }
 
     /**
-     * 空白默認值的資料串流
+     * 默認值的資料串流
+     * An index that was quoted before carries its last quote, every other index is blank.
      */
     private fun getInternationalIndexDefaultValueFlow(commodityIds: List<String>): Flow<List<InternationalIndexItem>> {
         return flow {
@@ -183,7 +209,7 @@
                     isNeedDelayText = commodityId in delayQuoteList
                 )
             }
-            emit(defaultItemList.sortedByFlag())
+            emit(defaultItemList.sortedByFlag().withLatestQuotes())
         }
     }
 
@@ -192,7 +218,8 @@
      */
     fun onResume() {
         // StateFlow drops a value equal to its current one. Calling onResume twice therefore does
-        // not restart the calculation stream.
+        // not restart the calculation stream. A stream that has used up its retries starts again
+        // once onPause has set the flag back to false and onResume is called after it.
         viewModelScope.launch {
             isActiveStateFlow.value = true
         }
@@ -200,6 +227,7 @@
 
     /**
      * 關閉訂閱資料
+     * The last quotes stay in uiState, because the default list is emitted together with them.
      */
     fun onPause() {
         viewModelScope.launch {
@@ -213,4 +241,20 @@
     private fun List<InternationalIndexItem>.sortedByFlag(): List<InternationalIndexItem> = sortedBy {
         InternationalMarket.valueOf(it.commodityId).sortedFlag
     }
+
+    /**
+     * Copies the last quote of each index onto the item and keeps the order of the list. An item
+     * without any quote so far is returned unchanged.
+     */
+    private fun List<InternationalIndexItem>.withLatestQuotes(): List<InternationalIndexItem> {
+        val quotedItemMap = quotedItemMapStateFlow.value
+        return map { item ->
+            val quotedItem = quotedItemMap[item.commodityId] ?: return@map item
+            item.copy(
+                dealPrice = quotedItem.dealPrice,
+                priceChanged = quotedItem.priceChanged,
+                priceQuoteChanged = quotedItem.priceQuoteChanged
+            )
+        }
+    }
 }
